The location manager is harder to follow than its small job deserves. The background request mixes calling the network, swallowing a failure, stamping the time and deriving the short city name in one nested block. The two city getters repeat the same null-check body around a local that hides the field of the same name, and the one-day refresh window is a bare multiplication. Please simplify this so that each step reads on its own. Behaviour must stay as it is: same city values, same null results, same refresh timing and same handling of a failed request.

The body of run does two jobs at once. It obtains a usable region, which means creating the service, calling getData, swallowing a NetException, setting the request time and working out the city name. Then it decides whether the result replaces mIp2Region. Only the second job belongs to the thread, yet the first takes up most of the block and sits several levels deep inside an anonymous Runnable.

The failure path shows the cost. ip2Region_ starts as null, the try may or may not assign it, the catch is empty, and a later null check quietly absorbs both the exception and a service that returns nothing. That is correct, but a reader has to join three separate spots to see that an empty catch is deliberate. I want one place that says a failed request and an empty answer both mean there is no new region.

So I move the obtaining part into a private static method, fetchRegion, which returns a prepared region or null. The catch returns null outright, and an empty answer returns null straight after. What remains in run is a call, a null check and the assignment to mIp2Region, followed by the existing debug line and the save to the preferences. The method needs no instance state, so static fits, and it still runs on the worker thread because run is its only caller.

The order inside the new method matters. The time stamp and the city name are set before the object is returned, and so before the field points at it. That is also the order today, and it keeps a getter on another thread from picking up a region that run has published before preparing it. Having fetchRegion assign the field itself would save a line, but it would mix the two jobs again.

The city name step has a trap I want to avoid. It looks tempting to turn it into a function that always returns a name and to call setCityName with the result every time. Today setCityName is called only when the city is non-null and ends with "市"; otherwise whatever cityName the service delivered stays in place. An unconditional call would overwrite that value, so I carry the condition over unchanged. The comment about the derived name moves along with it.

For a concrete case, take a response whose city is "杭州市". Under the present lines the region gets cityName "杭州" while its city stays "杭州市", and it then replaces mIp2Region. Under the new lines fetchRegion returns an object with exactly those two values, and run assigns it. If getData throws NetException instead, ip2Region_ is null both ways, the assignment is skipped and the field keeps the region it had, or stays null if it had none.

The refresh check compares an absolute time difference with 1000 * 60 * 60 * 24, and a comment beside it has to spell out the product. I give the window a name, REQ_INTERVAL_MS, next to the other fields and put the figure there, so the condition reads as a rule. The comment at the check keeps only the part about Math.abs and a clock moved backwards. The product, 86,400,000, fits in an int, so making the constant a long changes no result; it only states the type the comparison already uses.

The boundary must not shift. With a last request at 1,000 and the clock at 86,401,000, the difference is 86,400,000 and a request starts, because the comparison is greater than or equal. One millisecond earlier it does not start. Both hold before and after. I keep the null test first, since a missing region must trigger a request before anything reads its time. I leave the check inline rather than wrapping it in a further method, as the named constant already makes it clear.

The getters each copy the field into a local that is also called mIp2Region, then branch. The copy is worth keeping: the comment in getCity explains that it ties the null check and the read to the same object. The shadowing is not, because dropping the local would still compile and silently lose that guarantee. Renaming it to region and returning through a conditional expression leaves two lines per getter. A shared helper taking an accessor would be heavier than the repetition it removes. The content loaders pass getCity on as their local channel city, so the null result has to survive.

Tests should pin the visible results: a city ending in "市" gives a trimmed name and an untouched city, a city without it leaves the delivered name alone, and a NetException or null answer leaves the previous region in place. The time boundary deserves one case on each side. Since the service is created directly inside the method, as it is now, such tests probably need a way to substitute it. I leave that out, because it would be a design change beyond this simplification.

@@ -29,6 +29,9 @@
     private Ip2Region mIp2Region;
     private boolean mInit;
     private static String TAG = "LocationManager";
+    // One day, 86,400,000 ms.
+    private static final long REQ_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * A NetException is swallowed, so mIp2Region keeps its previous value, and that value,
      * possibly null, is still serialised and saved.
@@ -37,20 +40,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BaseService<Ip2Region> baseService = new Ip2RegionGetService();
-                Ip2Region ip2Region_ = null;
-                try {
-                    ip2Region_ = baseService.getData();
-                } catch (NetException e) {
-                }
+                Ip2Region ip2Region_ = fetchRegion();
                 if (ip2Region_ != null) {
-                    ip2Region_.setLastReqTime(System.currentTimeMillis());
-                    String city = ip2Region_.getCity();
-                    // Only the derived name is trimmed, e.g. "杭州市" gives cityName "杭州" while
-                    // getCity still returns "杭州市".
-                    if (city != null && city.endsWith("市")){
-                        ip2Region_.setCityName(city.substring(0, city.length()-1));
-                    }
                     mIp2Region = ip2Region_;
                 }
                 DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
@@ -62,14 +53,38 @@
         }).start();
     }
 
+    /**
+     * Requests the region and prepares it for use: request time stamped, city name derived.
+     * Returns null when the request fails or delivers nothing.
+     */
+    private static Ip2Region fetchRegion() {
+        BaseService<Ip2Region> baseService = new Ip2RegionGetService();
+        Ip2Region region;
+        try {
+            region = baseService.getData();
+        } catch (NetException e) {
+            return null;
+        }
+        if (region == null) {
+            return null;
+        }
+        region.setLastReqTime(System.currentTimeMillis());
+        String city = region.getCity();
+        // Only the derived name is trimmed, e.g. "杭州市" gives cityName "杭州" while
+        // getCity still returns "杭州市".
+        if (city != null && city.endsWith("市")) {
+            region.setCityName(city.substring(0, city.length() - 1));
+        }
+        return region;
+    }
+
     private LocationManager() {
     }
 
 
     public boolean checkUpdateCity() {
-        // The window is 86,400,000 ms. Math.abs means a clock moved backwards by a day or more
-        // also triggers a new request.
-        if (mIp2Region == null || Math.abs(System.currentTimeMillis() - mIp2Region.getLastReqTime()) >= 1000 * 60 * 60 * 24) {
+        // Math.abs means a clock moved backwards by a day or more also triggers a new request.
+        if (mIp2Region == null || Math.abs(System.currentTimeMillis() - mIp2Region.getLastReqTime()) >= REQ_INTERVAL_MS) {
             reqCity();
             return true;
         }
@@ -79,19 +94,13 @@
     public String getCity() {
         // The field is read once, so the null check and the getter use the same object even if the
         // worker thread replaces it in between.
-        Ip2Region mIp2Region = this.mIp2Region;
-        if (mIp2Region != null) {
-            return mIp2Region.getCity();
-        }
-        return null;
+        Ip2Region region = mIp2Region;
+        return region != null ? region.getCity() : null;
     }
 
     public String getCityName() {
-        Ip2Region mIp2Region = this.mIp2Region;
-        if (mIp2Region != null) {
-            return mIp2Region.getCityName();
-        }
-        return null;
+        Ip2Region region = mIp2Region;
+        return region != null ? region.getCityName() : null;
     }
 
     public void init() {
